The notice bar asks the server for a notice only once, when it is created. A notice published while the home screen stays open is never picked up until the screen is rebuilt. The bar's visibility also does not follow the read state. Tapping a notice marks it read but leaves it on screen. When there is no notice, the bar keeps whatever visibility the layout gave it.

The bar should re-check for new notices at a steady interval while it is on screen, and stop checking once it leaves the window. The hosting screen should be able to pause, resume or force a check. The bar should show only an unread notice and hide otherwise, including right after the user taps it.

Today the constructor calls fetchNotice() once and then wires the click listeners. fetchNotice() passes the stored "update" timestamp to adClient.notice together with noticeHandler. The handler reacts to two message codes. Code 0 carries a new notice: it is copied into notice, persisted, "read" is set to false and refreshNotice() runs. Code -1 is the fallback: if the stored notice is still unread, it is reloaded from prefs and shown. Nothing ever triggers another request. IndexFragment constructs the controller once with its layout, text view and close view, so the notice is effectively fixed for the lifetime of that view.

The second weakness is in refreshNotice(). It only ever sets the container to VISIBLE, and only when "read" is false. The close view hides the bar itself before calling refreshNotice(). The container's own click path does not. It reports the click, writes read=true and calls refreshNotice(), which then does nothing, so a notice the user just opened stays on screen as if unread. In the -1 branch with read already true, refreshNotice() is not called at all, so the bar keeps its layout default.

My plan is to make the controller poll on its own schedule. I'll add a Runnable, pollTask, that just calls fetchNotice(), plus a CHECK_INTERVAL of ten minutes. At the end of handleMessage, after the switch, the handler posts pollTask again with postDelayed if polling is still on. That way the next check is always counted from when the previous answer came back, not from when it was sent. A slow request can never pile up overlapping checks. I use the same Handler for the timer, so everything stays on the thread that already runs the UI updates. I don't need a second scheduling mechanism such as a Timer or an executor, which would also force me to hop back to the main thread before touching the views.

Overlap can still happen through the public entry points, for example a forced check while a scheduled one is in flight. So fetchNotice() gets a fetching flag: it returns early if set, sets it before calling adClient.notice, and handleMessage clears it first thing. If a response never arrives the flag would stay set and polling would stall. I'm assuming AdClient always answers with one of its codes, since the -1 branch looks like the failure and "nothing new" path. That still needs checking in AdClient.

Lifecycle is the real risk. A Handler holding a delayed Runnable that references this controller would keep the fragment's views alive and keep hitting the network after the screen is gone. IndexFragment never calls anything on the controller beyond the constructor and setOnNoticeClickListener, so I can't rely on it to stop anything. Instead, bindClicks() registers a View.OnAttachStateChangeListener on the container. On detach it calls stopPolling(), which clears the polling flag and removes any pending pollTask. On re-attach it calls startPolling(). Existing callers need no change and still get a bar that cleans up after itself.

startPolling() is idempotent: it returns if polling is already on, otherwise it sets the flag and fetches immediately. The constructor now calls bindClicks() and then startPolling(), replacing the direct fetchNotice() call. When the fragment's view is later attached to the window, onViewAttachedToWindow calls startPolling() again, which is a no-op because polling is already true. There is no double request at startup. If the view was already attached when the listener was added, no attach callback fires, and the constructor's own start covers that case.

I also want a way to check right away, for example when the user comes back to the screen. checkNow() removes any pending pollTask and calls fetchNotice(). When that answer arrives, the handler reschedules if polling is on, so the timer restarts from the forced check. If polling is off, checkNow() performs a single check and schedules nothing, which is the behaviour I'd expect from a paused bar. startPolling, stopPolling and checkNow are public additions. Nothing existing is renamed, so the constructor call and setOnNoticeClickListener in IndexFragment compile and behave as before.

Now visibility. refreshNotice() gets an else branch that sets the container INVISIBLE when the notice is read. I use INVISIBLE rather than GONE because that is what the close path already uses, so the layout doesn't jump differently depending on how the bar was dismissed. The -1 branch now calls refreshNotice() unconditionally after the optional reload from prefs. An unread stored notice shows as before, and a read or absent one hides.

That exposes a trap. refreshNotice() reads "read" with a default of false, while the -1 branch reads it with a default of true. On a fresh install the -1 path would now reach refreshNotice() with no "read" key, treat the empty Banner as unread, and show a blank bar. Every existing caller of refreshNotice() either has just written "read" or, with my change, comes through the -1 path where "nothing stored" means "nothing to show". So I change the default in refreshNotice() to true, matching the handler.

Example one: prefs are empty and the server has nothing newer than timestamp 0, so the handler probably gets -1. Today, getBoolean("read",true) is true, nothing is called, and the bar stays however the layout declared it. Nothing more happens until the fragment rebuilds its view. With the change, refreshNotice() sees read defaulting to true and sets the container INVISIBLE. Ten minutes later pollTask asks again with update still 0.

Example two: a code 0 message arrives with content "维护通知" and update 1000. Both today and after the change, the text is set, read becomes false and the bar becomes VISIBLE. The user then taps the container. Today the listener fires, read becomes true, and refreshNotice() does nothing, so the bar stays up. With the change, refreshNotice() takes the else branch and the bar turns INVISIBLE. The next poll passes update 1000, and if the server has nothing newer the -1 branch keeps it hidden. The close button behaves as before, since it already hid the bar.

Edge cases I've considered. A response that lands after stopPolling() still updates the views, which is harmless on detached views, and does not reschedule because polling is false. A stop followed quickly by a start while a request is in flight makes startPolling's fetchNotice() return early on the fetching flag. The in-flight answer then reschedules, so there is exactly one chain. Message codes other than 0 and -1 still clear fetching and keep the chain alive. The container click still calls noticeClickListener as before; I'm not changing what is passed to it. The stored keys "type", "content", "url", "update" and "read" and their meanings stay exactly as they are.

A test should pin down several things. A -1 message with no stored prefs leaves the container INVISIBLE and posts one delayed pollTask. A container click after a code 0 message hides the bar. stopPolling() leaves no pending callbacks, so advancing a looper clock past CHECK_INTERVAL triggers no further adClient.notice call. Repeated startPolling() or attach events produce a single request, not several. checkNow() while idle issues exactly one request and, with polling on, one rescheduled check.

@@ -24,13 +24,25 @@
     private View closeView;
     private Banner notice;
     private OnNoticeClickListener noticeClickListener;
+    /**
+     * 两次检查公告之间的间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL = 10 * 60 * 1000L;
+    private boolean polling = false;
+    private boolean fetching = false;
+    private Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchNotice();
+        }
+    };
 
     public NoticeController(LinearLayout ll, TextView contentTv, View cv) {
         this.container = ll;
         this.contentText = contentTv;
         this.closeView = cv;
-        fetchNotice();
         bindClicks();
+        startPolling();
     }
 
     @Override
@@ -59,6 +71,10 @@
      * 读入公告。
      */
     private void fetchNotice() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         if (notice == null) {
             notice = new Banner();
         }
@@ -68,6 +84,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            fetching = false;
             switch (msg.what){
                 case 0:
                     notice.setType(((JSONObject)msg.obj).getInteger("type"));
@@ -87,9 +104,12 @@
                         notice.setType(getPrefs().getInt("type",0));
                         notice.setTitle(getPrefs().getString("content",""));
                         notice.setUrl(getPrefs().getString("url",""));
-                        refreshNotice();
                     }
+                    refreshNotice();
                     break;
+            }
+            if (polling) {
+                postDelayed(pollTask, CHECK_INTERVAL);
             }
         }
     };
@@ -100,15 +120,28 @@
     private void bindClicks() {
         container.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPolling();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPolling();
+            }
+        });
     }
 
     /**
      * 检查并设置公告。
      */
     private void refreshNotice() {
-        if (!getPrefs().getBoolean("read",false)) {
+        if (!getPrefs().getBoolean("read",true)) {
             contentText.setText(notice.getTitle());
             container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -116,6 +149,33 @@
         this.noticeClickListener=listener;
     }
 
+    /**
+     * 开始定时检查公告，并立即检查一次。
+     */
+    public void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        fetchNotice();
+    }
+
+    /**
+     * 停止定时检查公告。
+     */
+    public void stopPolling() {
+        polling = false;
+        noticeHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * 立即检查一次公告，之后重新开始计时。
+     */
+    public void checkNow() {
+        noticeHandler.removeCallbacks(pollTask);
+        fetchNotice();
+    }
+
     public static interface OnNoticeClickListener {
         public abstract void onNoticeClicked(Banner notice);
     }
